Every geometry display manager rebuilds all of its displays when the edge or face error display preference changes, and that rule is fixed inside the update handling. A manager whose geometry never shows error information still pays for a full rebuild on those changes. A manager that depends on some other MerlinData change cannot ask for a rebuild at all. Each manager should be able to decide which MerlinData changes force a full rebuild, and that set should be adjustable later. Managers built the usual way must keep today's behaviour.

The manager runs the base update first. It then takes the MerlinData event record and checks it for a change to MerlinPrefs.DISPLAY_EDGE_ERROR or MerlinPrefs.DISPLAY_FACE_ERROR. If either changed, it calls updateAll(). Those two preference keys are written straight into the condition, so every GeomDispMgr reacts to exactly those two changes and to nothing else. It makes no difference which kind of geometry source the manager handles.

That rule is applied to very different managers. The program creates GeomDispMgr instances for imported geometry, attractors, egress components, elevators, measurement regions, occupant sources, cameras, queue elements and occupant targets, all with the same four-argument constructor. Some of these probably never draw edge or face errors, yet each one still rebuilds every display when those preferences are toggled. In the other direction, a manager cannot say that some other preference or data change redraws all of its displays. Its only choices are to override update or to accept stale displays.

The question "does this batch of MerlinData events require rebuilding everything?" belongs to each manager instance, not to the class. I want to store that question as a list of predicates over IEventRecord. Each predicate answers yes or no for one kind of change, and update rebuilds if any of them answers yes. Predicates are a good fit here because the check already has that shape: the current code is a boolean expression over erec. Using predicates also means I do not have to store the preference keys themselves. Whatever type containsChange expects stays hidden inside the lambda, and I avoid guessing at a key type this class never names.

The present condition becomes a public constant, ERROR_DISPLAY_PREFS_CHANGED. It is the same expression written as a lambda: erec.containsChange(MerlinPrefs.DISPLAY_EDGE_ERROR) || erec.containsChange(MerlinPrefs.DISPLAY_FACE_ERROR). The existing constructor delegates to a new five-argument constructor and passes a singleton list holding that constant. Every current call site, such as new GeomDispMgr<>(data, view, Camera-type.class, finder), therefore compiles unchanged and rebuilds on exactly the same events as now. Diamond inference is not affected, because the two constructors differ in arity.

The new constructor takes a Collection of predicates. That lets a manager be set up with no triggers, with extra triggers, or with the error trigger plus its own. After construction, three methods adjust the set. addRebuildTrigger rejects null with an IllegalArgumentException and ignores duplicates. removeRebuildTrigger reports whether the trigger was present. getRebuildTriggers returns an unmodifiable view, so callers cannot bypass the null check. The constructor registers triggers through addRebuildTrigger, so the same null and duplicate rules apply there. I make that method final, because calling an overridable method from a constructor would let a subclass see a half-built object.

An alternative is a protected hook such as "boolean needsFullRebuild(IEventRecord)" that subclasses override. The program builds these managers directly with new GeomDispMgr<>(...) rather than through subclasses, so a hook would force a subclass for every variation. Another alternative is a set of preference keys. As noted, that would tie the class to a key type it never names, and it could not express rules such as "a change to X, but only when Y". Predicates cover both needs without either cost.

Inside update, the order stays the same: super.update(events) first, then the rebuild decision, then at most one updateAll() call. If the manager has no triggers, update returns straight after the base update and does not fetch the event record. Fetching it is a plain lookup with no side effects, probably, so skipping it changes nothing observable.

Otherwise update loops over a snapshot of the trigger list and stops at the first match. Because of the break, a batch that matches several triggers still causes a single rebuild. The snapshot matters because a trigger could add or remove triggers from inside its own test. If that trigger answered no, looping over the live ArrayList could then throw ConcurrentModificationException when the loop moved on to the next trigger, in the middle of an update.

Take a default-built manager and an event record in which only DISPLAY_FACE_ERROR changed. Today the condition is false || true, updateAll becomes true, and everything is rebuilt. With the new code the only trigger is ERROR_DISPLAY_PREFS_CHANGED, which evaluates the same expression, returns true and leads to one updateAll(). For a record with no preference change at all, both versions leave the displays alone after the base update.

Now take a camera manager constructed with an empty trigger collection, and the same face-error change. Today it rebuilds every camera display. With the new code it returns right after super.update and rebuilds nothing, so single-object updates from the base class still run. If the same manager instead had one trigger that tests for some other change, that change would now cause a full rebuild, where today nothing would.

Several comments become false, and I fix each one. The class header says event handling "rebuilds everything when the edge or face error display preferences change". It should now say that the manager's rebuild triggers decide, with those two preferences as the default. The comment inside update that justifies forcing updateAll for those two preferences moves to the constant's javadoc, where that reasoning now lives. In update, a comment says that a match forces updateAll and that one match is enough.

The fields need a little care. The trigger list is initialised in its field declaration, so it exists before the constructor body registers anything. A super constructor that called update would already hit a null d_mv in createDisplay, so AMerlinDispMgr probably never calls update during construction, and the field order adds no new risk. The new imports are ArrayList, Collections, List and java.util.function.Predicate, and all of them are standard library. The transform preview hook, createDisplay and the Display class are untouched, so the sites that build GeomDispMgr.Display directly behave as before.

Tests should cover the following. A default-built manager rebuilds on an edge-error change and on a face-error change, and not on an unrelated MerlinData change. A manager built with an empty collection never rebuilds from update, but still runs the base update. A manager with two triggers that both match rebuilds once, not twice. Removing ERROR_DISPLAY_PREFS_CHANGED from a default manager stops the error-preference rebuilds, and removeRebuildTrigger returns false on a second call. Adding null throws, adding a duplicate leaves getRebuildTriggers at the same size, and modifying the returned list fails. A trigger that removes itself during its test does not break the update and is gone for the next one.

@@ -2,14 +2,19 @@
  * Builds and refreshes geometry displays for one kind of geometry source, on top of the shared
  * AMerlinDispMgr bookkeeping. Each display is made with the model view's current display
  * properties and the requested visible and selected flags. Event handling first runs the base
- * update, then rebuilds everything when the edge or face error display preferences change. When
- * another GeomDispMgr is the transform target, the preview uses a hook that copies, hides and
- * animates this manager's displays directly.
+ * update, then rebuilds everything when any of the manager's rebuild triggers matches the
+ * MerlinData events; by default the only trigger is a change to the edge or face error display
+ * preferences. When another GeomDispMgr is the transform target, the preview uses a hook that
+ * copies, hides and animates this manager's displays directly.
  */
 package merlin.mv.displays;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import merlin.MerlinPrefs;
 import merlin.data.MerlinData;
@@ -30,15 +35,66 @@
 
 public class GeomDispMgr<T extends IMerlinGeomSrc> extends AMerlinDispMgr<T, GeomDispMgr.Display> {
 
+	/**
+	 * Rebuild trigger that matches a change to the edge or face error display preference. These
+	 * preferences change how every display is drawn, so managers use this trigger unless they are
+	 * given their own.
+	 */
+	public static final Predicate<IEventRecord> ERROR_DISPLAY_PREFS_CHANGED = erec ->
+			erec.containsChange(MerlinPrefs.DISPLAY_EDGE_ERROR) || erec.containsChange(MerlinPrefs.DISPLAY_FACE_ERROR);
+
 	private final ModelView d_mv;
+	private final List<Predicate<IEventRecord>> d_rebuildTriggers = new ArrayList<>();
 
 	public GeomDispMgr(MerlinData data, ModelView mv, Class<T> type, ISceneProvider<T> sfp) {
+		this(data, mv, type, sfp, Collections.singletonList(ERROR_DISPLAY_PREFS_CHANGED));
+	}
+
+	/**
+	 * Creates a manager that rebuilds all of its displays only when one of the given triggers
+	 * matches the MerlinData events of an update. An empty collection means no MerlinData change
+	 * forces a full rebuild.
+	 */
+	public GeomDispMgr(MerlinData data, ModelView mv, Class<T> type, ISceneProvider<T> sfp,
+			Collection<? extends Predicate<IEventRecord>> rebuildTriggers) {
 		super(data, type, sfp);
 		d_mv = mv;
+		for (Predicate<IEventRecord> trigger : rebuildTriggers) {
+			addRebuildTrigger(trigger);
+		}
 	}
 	
 	public ModelView getMV() {
 		return d_mv;
+	}
+
+	/**
+	 * Adds a trigger that makes an update rebuild every display when it matches the MerlinData
+	 * events. Adding a trigger that is already registered has no further effect.
+	 */
+	public final void addRebuildTrigger(Predicate<IEventRecord> trigger) {
+		if (trigger == null) {
+			throw new IllegalArgumentException("trigger must not be null");
+		}
+		if (!d_rebuildTriggers.contains(trigger)) {
+			d_rebuildTriggers.add(trigger);
+		}
+	}
+
+	/**
+	 * Removes a trigger so the events it matches no longer force a full rebuild.
+	 *
+	 * @return true if the trigger was registered
+	 */
+	public boolean removeRebuildTrigger(Predicate<IEventRecord> trigger) {
+		return d_rebuildTriggers.remove(trigger);
+	}
+
+	/**
+	 * @return the triggers that can force a full rebuild, in the order they are checked
+	 */
+	public List<Predicate<IEventRecord>> getRebuildTriggers() {
+		return Collections.unmodifiableList(d_rebuildTriggers);
 	}
 
 	@Override
@@ -53,13 +109,20 @@
     @Override
 	public void update(Events events) {
     	super.update(events);
-    	boolean updateAll = false;
+    	if (d_rebuildTriggers.isEmpty()) {
+    		return;
+    	}
     	
     	IEventRecord erec = events.getEvents(MerlinData.class);
-    	// These preferences change how every display is drawn, so a change to either one forces
-    	// updateAll rather than an update of single objects.
-    	if (erec.containsChange(MerlinPrefs.DISPLAY_EDGE_ERROR) || erec.containsChange(MerlinPrefs.DISPLAY_FACE_ERROR)) {
-    		updateAll = true;
+    	// A matching trigger means every display is drawn differently, so it forces updateAll
+    	// rather than an update of single objects. One match is enough. The snapshot lets a
+    	// trigger add or remove triggers while it is tested.
+    	boolean updateAll = false;
+    	for (Predicate<IEventRecord> trigger : new ArrayList<>(d_rebuildTriggers)) {
+    		if (trigger.test(erec)) {
+    			updateAll = true;
+    			break;
+    		}
     	}
     	
     	if (updateAll) {
